The response parsing in ResultDetailTask is one long method that walks the XML, decides which games get a match list, copies attributes into two kinds of object and builds the result message twice, in two different ways, with bare numbers 2 and 176. Adding a field or another game with matches means working inside nested branches, where a slip is easy. Please rework it so that the walk over the document reads at a glance and each of the other jobs has one place. Callers and the receiving handler must notice no difference: same messages, same data, same early stop on Resp.

Today parseBody holds every job of this task after the request is sent. It prepares the UpdateMessage, tests the game id, loops over parser events, reads four attributes of rows, reads five attributes of row, and builds and sends a Message at two exits. The loop itself is simple, but it is buried: the branch for rows alone spends eight lines on four wrapped attribute reads, deep inside a while, a switch and an if chain. Anyone who wants to know what happens on a given tag has to read past all the copying first.

The clearest sign of trouble is the sending. On a Resp start tag the code uses new Message(), sets what to 2 and obj to the data, sends and returns. After the document ends it uses Message.obtain(), sets obj and then what to 176, and sends through the same handler. These are the same action with one differing number, yet they look different enough that a reader stops to ask whether the difference matters. It does not: in both cases the handler gets a message whose what and obj are set and nothing else.

The numbers themselves are the second point. Neither 2 nor 176 says anything at the place where it is used. I give each a private constant named after the moment it is sent, MSG_RESP_TAG for the early exit and MSG_DETAIL_READ for the normal end. I deliberately do not name the first one as an error or a failure. The lines show only that a Resp tag triggers it, and what the receiver makes of it has to be checked on that side.

So the shape I want is a loop that names what it does on each tag and leaves the details to small private methods. fillSaleInfo takes the parser and a SaleInfoData and copies gpool, ginfo, gsale and ninfo, then sets the on-sale flag and the status. readMatch turns one row element into a SafeTextBean. sendDetail takes the message number and the data. hasMatchList answers whether the requested game is "80" or "81".

I considered a separate parser class, since the reading of XML and the sending of messages are different concerns. That would be too much here. The status comes from the poolType field and the match test from gameId, so a separate class would need both handed over, and the result is used in this one task only. Private methods keep that state within reach and leave nothing new for other files to depend on.

I also considered folding the two exits into one by breaking out of the loop with a flag and sending once at the bottom. It would save a call, but it would make the early stop harder to see. The return straight after the send is the plainest statement that nothing after a Resp tag is read and that the second message never follows. I keep the return and the comment that explains it, and only the way the message is built becomes common.

Take game "80" and a body with a rows element whose gpool is "100", followed by one row with hn "A", vn "B", hs "2", vs "1" and result "3". Under the present lines the detail gets pool info "100", and matchList ends with one bean: code "A", name "B", date "2", try code "1", extra "3". The handler then receives what 176. Under the new lines readMatch makes the same five calls, the loop adds the bean to the same list, and sendDetail sends 176 with the same object.

Now let a Resp start tag come after that rows element and before the row. Today the data goes out with what 2, the sale info already filled and an empty matchList, and the method returns. With the new lines the loop reaches the same branch, calls sendDetail with MSG_RESP_TAG, which is 2, and returns at the same point. The partly filled data is therefore passed on just as before, and no 176 follows.

For a game id such as "5" the present condition is false, so neither loaded nor matchList is set here, and by the existing comment the row branch never runs. hasMatchList gives the same false. A null game id is also worth keeping in mind: the comparisons are written with the literal first, so they give false instead of throwing. I keep that order in the new method. The comment above the condition has to change a little, because the two game ids are no longer spelled out beneath it.

The odd looking part is the status. It is filled from the constructor's poolType and not from the response, and the existing comment says so. Callers pass a position as that last argument, so the value probably serves to match the answer to a place in a list. I do not touch this, and the comment moves along with the call into fillSaleInfo, where it is needed most. The constructor keeps its parameters and their order, so existing callers go on compiling as they are.

Missing attributes behave as they do now. getAttributeValue gives null for an attribute that is absent, and that null goes straight to the setter, both before and after. It would be tempting to put defaults in while the reads are being gathered, but that would alter what the receiver gets, and this work is about structure only. The same goes for the order of the setters, which I leave alone in case one of them depends on another.

A test should pin the behaviour that must survive. It would feed a pull parser with small documents and capture the handler's messages: game "80" with two row elements should give one message 176 with two beans in document order, and game "5" with the same body should give 176 with the sale info filled and no beans. A Resp tag placed after rows should give exactly one message, numbered 2, with the sale info present. Each case should also check that the detail's status equals the last constructor argument, since that is the value most easily lost when the copying moves.

@@ -32,6 +32,11 @@
  * 
  */
 public class ResultDetailTask extends BaseErrorRunnable {
+	/** Sent when a Resp start tag ends the parsing early. */
+	private static final int MSG_RESP_TAG = 2;
+	/** Sent once the document has been read to its end. */
+	private static final int MSG_DETAIL_READ = 176;
+
 	private String gameId;
 	private String playId;
 	private int poolType;
@@ -42,6 +47,11 @@
 		this.gameId = gid;
 		this.playId = pid;
 		this.poolType = poolType;
+	}
+
+	/** Tells whether the requested game gets a match list; only these two do. */
+	private boolean hasMatchList() {
+		return "80".equals(gameId) || "81".equals(gameId);
 	}
 
 	@Override
@@ -62,9 +72,9 @@
 		LotteryResultDetailAdapter.UpdateMessage data = new LotteryResultDetailAdapter.UpdateMessage();
 		data.detail = new SaleInfoData();
 		data.position = poolType;
-		// Only these two games set loaded and create matchList; for any other game the row branch
-		// below never runs.
-		if ("80".equals(gameId) || "81".equals(gameId)) {
+		// Only games with matches set loaded and create matchList; for any other game the row
+		// branch below never runs.
+		if (hasMatchList()) {
 			data.loaded = true;
 			data.matchList = new ArrayList<SafeTextBean>(14);
 		}
@@ -75,40 +85,49 @@
 				// Returns here, so message 176 is not sent and the data holds only what was read
 				// before this tag.
 				if ("Resp".equals(tag)) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = data;
-					getHandler().sendMessage(msg);
+					sendDetail(MSG_RESP_TAG, data);
 					return;
 				} else if ("rows".equals(tag)) {
-					data.detail.setPoolInfo(parser.getAttributeValue(null,
-							"gpool"));
-					data.detail.setGameInfo(parser.getAttributeValue(null,
-							"ginfo"));
-					data.detail.setSaleInfo(parser.getAttributeValue(null,
-							"gsale"));
-					data.detail.setNodeInfo(parser.getAttributeValue(null,
-							"ninfo"));
-					data.detail.setOnSale(true);
-					// The status comes from the constructor's poolType, not from the response.
-					data.detail.setStatus(poolType);
+					fillSaleInfo(parser, data.detail);
 				} else if (data.loaded && "row".equals(tag)) {
-					SafeTextBean bean = new SafeTextBean();
-					bean.setCode(parser.getAttributeValue(null, "hn"));
-					bean.setName(parser.getAttributeValue(null, "vn"));
-					bean.setDate(parser.getAttributeValue(null, "hs"));
-					bean.setTryCode(parser.getAttributeValue(null, "vs"));
-					bean.setExtra(parser.getAttributeValue(null, "result"));
-					data.matchList.add(bean);
+					data.matchList.add(readMatch(parser));
 				}
 
 				break;
 			}
 			eventType = parser.next();
 		}
+		sendDetail(MSG_DETAIL_READ, data);
+	}
+
+	/** Fills the sale info from the attributes of a rows element. */
+	private void fillSaleInfo(XmlPullParser parser, SaleInfoData detail) {
+		detail.setPoolInfo(parser.getAttributeValue(null, "gpool"));
+		detail.setGameInfo(parser.getAttributeValue(null, "ginfo"));
+		detail.setSaleInfo(parser.getAttributeValue(null, "gsale"));
+		detail.setNodeInfo(parser.getAttributeValue(null, "ninfo"));
+		detail.setOnSale(true);
+		// The status comes from the constructor's poolType, not from the response.
+		detail.setStatus(poolType);
+	}
+
+	/** Builds one match from the attributes of a row element. */
+	private SafeTextBean readMatch(XmlPullParser parser) {
+		SafeTextBean bean = new SafeTextBean();
+		bean.setCode(parser.getAttributeValue(null, "hn"));
+		bean.setName(parser.getAttributeValue(null, "vn"));
+		bean.setDate(parser.getAttributeValue(null, "hs"));
+		bean.setTryCode(parser.getAttributeValue(null, "vs"));
+		bean.setExtra(parser.getAttributeValue(null, "result"));
+		return bean;
+	}
+
+	/** Hands the data to the handler under the given message number. */
+	private void sendDetail(int what,
+			LotteryResultDetailAdapter.UpdateMessage data) {
 		Message message = Message.obtain();
 		message.obj = data;
-		message.what = 176;
+		message.what = what;
 		getHandler().sendMessage(message);
 	}
 }
